When deleteCountryCode cannot parse a number, it returns an empty string and the reason is lost. Both overloads should leave a warning in the log with the kind of parse error and the region used, without the phone number itself. Return values must stay the same.

Both deleteCountryCode overloads catch NumberParseException and return an empty string, and neither of them looks at the exception. The caller therefore gets the same result for text that is not a number, for a number without a country code and for an unsupported region. The exception carries an errorType that separates the first case from the other two, but it is dropped in the catch block, so an empty result cannot be diagnosed afterwards.

I want to record the failure where it is caught, because the error type and the region are both known there. Rethrowing would also expose the cause, but it would change what callers receive, and the empty string is the documented result. I use java.util.logging because it is in the standard library and needs no new dependency. One private helper serves both overloads, so their messages have the same form. The level is warning because the caller's input is discarded at that point. The cost is that a caller passing many bad numbers produces one record for each of them.

A phone number is personal data, so it must not reach the log. I log only errorType and the region, and I do not attach the exception, since its message text is controlled by the library. For example, deleteCountryCode("2025550123") parses with a null region, fails and returns "" silently today. It will still return "", but will also log INVALID_COUNTRY_CODE with region=null. Likewise, deleteCountryCode("hello", "US") still returns "" and will log NOT_A_NUMBER with region=US. A number that parses logs nothing.

The comment on the first overload describes the result of a parse failure, so it should mention the log as well. The program creates PhoneNumberFormatProviderImpl without arguments, and this keeps working because the logger is a private property and not a constructor parameter. A test should attach a handler to the logger and check that each overload emits exactly one warning on failure, with the right error type and region. It should also check that the input digits are absent from the message, and that the return value is still the empty string.

@@ -10,8 +10,11 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
 import java.util.Locale
+import java.util.logging.Logger
 
 internal class PhoneNumberFormatProviderImpl : PhoneNumberFormatProvider {
+
+  private val logger: Logger = Logger.getLogger(PhoneNumberFormatProviderImpl::class.java.name)
 
   private val numberUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
 
@@ -52,12 +55,13 @@
 
   /**
    * With a null region, the number must carry its own leading plus and country code to parse. Any
-   * parse failure returns an empty string.
+   * parse failure is logged and returns an empty string.
    */
   override fun deleteCountryCode(phoneNumber: String): String {
     return try {
       numberUtil.parse(phoneNumber, null).nationalNumber.toString()
     } catch (e: NumberParseException) {
+      logDeleteCountryCodeFailure(e, null)
       ""
     }
   }
@@ -66,8 +70,19 @@
     return try {
       numberUtil.parse(phoneNumber, country).nationalNumber.toString()
     } catch (e: NumberParseException) {
+      logDeleteCountryCodeFailure(e, country)
       ""
     }
+  }
+
+  /**
+   * The phone number is personal data, so only the error type and the region are logged. The
+   * exception is left out because its message text is not controlled here.
+   */
+  private fun logDeleteCountryCodeFailure(e: NumberParseException, region: String?) {
+    logger.warning(
+      "deleteCountryCode could not parse the number: ${e.errorType}, region=$region"
+    )
   }
 
   private fun isValid(phoneNumber: Phonenumber.PhoneNumber): Boolean {
